The storage inspector lets a devtools frontend read a whole storage, clear it, or touch one key per message. Working on a selection therefore takes one message and one reply per key, and restoring saved entries is just as slow. Accept three more methods, `localstorage.requestKeys` and `localstorage.removeKeys` with a `keys` array, and `localstorage.setEntries` with an `entries` object. Each sends one reply, with a `failed` array naming the keys that did not go through. Malformed params must get an error before storage is touched, and an unparsable value must prevent every write. Existing methods keep their behaviour.

The method constants in this class cover reading, setting, adding, removing and clearing. The param names beside them are the singular `key` and `value`. So the protocol speaks about either one entry or a whole storage, and nothing lies between the two. A frontend that shows a table with several selected rows has to send one message per row and match up as many replies by id.

The dispatcher makes the gap concrete. After the last branch of the `when`, any other method name is answered with `not support method: $method`. If I send `localstorage.removeKeys` with type `memory` and keys `["a","b"]` today, the reply is an error whose message is `not support method: localstorage.removeKeys`, and no key is removed. With the new branch, the same message removes both keys and answers with code 0 and an empty `failed` array, provided that `StorageHelper.remove` returns true for each.

I considered letting the existing methods accept a `keys` param beside `key`. The trouble is that an app with an older inspector would not know about the param. It would probably ignore it and act on something the user never selected. With separate method names, such an app answers with the unsupported-method error, and the frontend can fall back to single messages. It also means the existing branches need no change at all.

I also considered one generic batch method carrying a list of arbitrary operations. That would need rules for ordering, for mixed storage types and for nested replies. Three methods that mirror read, set and remove cover the need, and they share the storage type that `dispatchRequest` already passes to its handlers.

The replies need one more piece of information than a single-entry reply. With one key, a code of 0 or 1 says everything. With five keys, a code of 1 does not say which one went wrong. So every batch result carries a `failed` array of keys, and the code is `SUCCESS_CODE` only when that array is empty. One method, `sendBatchResult`, writes both fields, so the three handlers cannot disagree about what the code means. The comment above the code constants describes a single storage call, so it has to mention batches as well.

Take `localstorage.requestKeys` with keys `["a","b","a"]` on a storage that holds only `a`. Today this is the unsupported-method error again. Under the new code, the result contains the serialized value of `a`, `failed` is `["b"]` and the code is 1. The frontend can show what was found and mark `b` as gone, which is more useful than refusing the whole read because one key disappeared in the meantime.

That example also shows why repeated keys must collapse. If `a` were removed twice in one message, the second call could well return false, and the reply would list `a` as failed although it had just been removed. `readKeys` therefore collects into a `LinkedHashSet`, which drops the repeat and keeps the order of the message, so `failed` comes back in a predictable order too.

The `keys` param needs a strict check. `optString` on a JSON array turns a number or a null into text, so a null element would become the key `null`. For a removal, that could delete an entry nobody picked. I only accept an array in which every element is a string. Anything else gets an error reply starting with `Wrong params:`, and this happens before the first call to `StorageHelper`. An empty array is valid: nothing was asked for, nothing failed, and the code is 0.

Writing needs more care than removing, because values can be malformed. If I parsed and stored entry by entry, a bad third value would leave two new entries behind and one error reply that does not mention them. I parse every value first and write only once all of them have parsed. A parsing exception then leaves the storage exactly as it was, and the message names the key whose value was at fault. The sequence over the keys is lazy, so the variable holding the current key is accurate when the exception arrives.

The write phase cannot be made atomic with what is available here, since `CacheManager.put2` stores one key at a time. I do not want to promise a rollback, because restoring old values could fail as well. Instead, a write that returns false or throws puts its key into `failed`, and the loop goes on. Removal works the same way. The frontend learns precisely which entries to retry, while an exception that escaped the loop would hide the ones already done.

For the read, I walk the entries that `StorageHelper.getAll` returns and pick out the wanted ones, instead of calling storage once per key. That is a single storage call however many keys are listed. A null map is allowed for and simply leaves every requested key in `failed`. Values go through `JsonHelper.get().serialize`, and `handleSetEntries` hands the text of each value to `StorageHelper.parseMap`. The object returned by a read should therefore be usable as `entries` in a later write, though that depends on the two helpers being inverse to each other, which still has to be checked.

Each method here asks `PatchProxy` first, with its own string number. The new handlers and reply methods follow that with the numbers 12 to 16, since the highest one on the lifecycle overrides is 11. `readKeys` is the exception, because it returns a value and the checks used in this class are the `applyVoid` forms. The header comment claims that every method makes the check, so it has to name this exception.

A test should pin the replies down field by field. For removal, I would use keys of which one makes `StorageHelper.remove` return false and one makes it throw, then assert that the others were still attempted and that `failed` holds exactly those two. For the read, a mix of present, absent and repeated keys covers the interesting cases. An array with a number in it, a missing `keys` param and a missing `entries` param should each give the `Wrong params:` error with no storage call.

For writing, the important test is a message with a good value and one that makes `parseMap` throw. It should assert that `put2` is never called and that the error names the bad key, whichever order the two come in. A second test lets `put2` return false for one key and checks that the other entry is stored. Finally, a made-up method name must still get the unsupported-method reply, because the new branches sit directly before that fallback.

@@ -3,8 +3,12 @@
  * params name a memory or disk storage type. Control runs from onMessage, which takes the page id
  * from the current KrnContextHolder context's engineKey, through dispatchRequest to one handler.
  * Each handler ends in sendResult or sendError, and both wrap the reply through sendResponse into
- * sendMessage. Every reply carries the id read from the request. Each method first asks PatchProxy
- * and skips its own body when that check returns true.
+ * sendMessage. Every reply carries the id read from the request. Each method except readKeys first
+ * asks PatchProxy and skips its own body when that check returns true.
+ *
+ * The batch methods requestKeys, setEntries and removeKeys work on several entries of one storage
+ * in a single message. Their results also carry a failed array with the keys that did not go
+ * through.
  */
 package devtools.storage
 
@@ -16,6 +20,7 @@
 import com.kuaishou.kds.devtools.framework.KdsDevtoolsAgent
 import com.kuaishou.kds.devtools.framework.KdsDevtoolsCommonInspector
 import com.kwai.robust.PatchProxy
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StorageInspector(
@@ -41,19 +46,25 @@
         const val DISK_TYPE = "disk"
         const val KEY_KEY = "key"
         const val VALUE_KEY = "value"
+        const val KEYS_KEY = "keys"
+        const val ENTRIES_KEY = "entries"
         const val REQUEST_METHOD = "localstorage.request"
         const val SET_METHOD = "localstorage.set"
         const val REMOVE_METHOD = "localstorage.remove"
         const val REMOVE_ALL_METHOD = "localstorage.removeAll"
         const val ADD_METHOD = "localstorage.add"
+        const val REQUEST_KEYS_METHOD = "localstorage.requestKeys"
+        const val SET_ENTRIES_METHOD = "localstorage.setEntries"
+        const val REMOVE_KEYS_METHOD = "localstorage.removeKeys"
         const val CODE_KEY = "code"
         /**
          * Each handler writes 0 into the result's code when the storage call succeeds and 1
-         * otherwise.
+         * otherwise. A batch handler writes 0 only when every key of the message went through.
          */
         const val SUCCESS_CODE = 0
         const val FAILURE_CODE = 1
         const val RESULT_FIELD = "result"
+        const val FAILED_FIELD = "failed"
     }
 
     /**
@@ -122,6 +133,18 @@
                 handleRemoveAll(pageId, id, type)
                 return
             }
+            REQUEST_KEYS_METHOD -> {
+                handleRequestKeys(pageId, id, type, params)
+                return
+            }
+            SET_ENTRIES_METHOD -> {
+                handleSetEntries(pageId, id, type, params)
+                return
+            }
+            REMOVE_KEYS_METHOD -> {
+                handleRemoveKeys(pageId, id, type, params)
+                return
+            }
         }
         // Reached only when no branch matched, because every branch returns.
         val error = JSONObject()
@@ -147,6 +170,56 @@
         val result = JSONObject()
         result.put("code", if (success) 0 else 1)
         sendResult(id, result)
+    }
+
+    /**
+     * Reads the keys param of a batch message. Returns null unless it is an array that holds only
+     * strings. Repeated keys collapse into one, and the order of the message is kept.
+     *
+     * There is no PatchProxy check here, because the checks used in this class only cover methods
+     * that return nothing.
+     */
+    private fun readKeys(params: JSONObject): Set<String>? {
+        val array = params.optJSONArray(KEYS_KEY) ?: return null
+        val keys = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            // optString would turn a number or a null into text, and that text could match an
+            // entry nobody asked for.
+            val key = array.opt(i) as? String ?: return null
+            keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * Removes every listed key. A key that cannot be removed goes into failed, and the remaining
+     * keys are still tried.
+     */
+    private fun handleRemoveKeys(pageId: String, id: Long, type: String, params: JSONObject) {
+        if (PatchProxy.isSupport(StorageInspector::class.java)
+            &&
+            PatchProxy.applyVoidFourRefs(pageId, id, type, params,
+                this, StorageInspector::class.java, "12")) {
+            return
+        }
+        val keys = readKeys(params)
+        if (keys == null) {
+            sendInvalidParams(id, "keys must be an array of strings")
+            return
+        }
+        val failed = JSONArray()
+        for (key in keys) {
+            val success = try {
+                StorageHelper.remove(pageId, type, key)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+            if (!success) {
+                failed.put(key)
+            }
+        }
+        sendBatchResult(id, JSONObject(), failed)
     }
 
     private fun handleRemoveAll(pageId:String, id:Long, type:String) {
@@ -201,6 +274,38 @@
         }
         result.put("result", data)
         sendResult(id, result)
+    }
+
+    /**
+     * Answers with the listed entries only. Keys that the storage does not hold go into failed,
+     * and the entries that were found are still returned.
+     */
+    private fun handleRequestKeys(pageId: String, id: Long, type: String, params: JSONObject) {
+        if (PatchProxy.isSupport(StorageInspector::class.java)
+            &&
+            PatchProxy.applyVoidFourRefs(pageId, id, type, params,
+                this, StorageInspector::class.java, "13")) {
+            return
+        }
+        val keys = readKeys(params)
+        if (keys == null) {
+            sendInvalidParams(id, "keys must be an array of strings")
+            return
+        }
+        val all = StorageHelper.getAll(pageId, type)
+        val data = JSONObject()
+        val missing = LinkedHashSet(keys)
+        if (all != null) {
+            for (entry in all.entries) {
+                // remove returns true only for a requested key, so other entries are skipped.
+                if (missing.remove(entry.key)) {
+                    data.put(entry.key, JsonHelper.get().serialize(entry.value))
+                }
+            }
+        }
+        val result = JSONObject()
+        result.put(RESULT_FIELD, data)
+        sendBatchResult(id, result, JSONArray(missing))
     }
 
     private fun handleSet(pageId: String, id: Long, type: String, params: JSONObject) {
@@ -239,6 +344,52 @@
     }
 
     /**
+     * Stores every member of entries under its own name. All values are parsed before the first
+     * write, so a value that fails to parse leaves the storage as it was.
+     */
+    private fun handleSetEntries(pageId: String, id: Long, type: String, params: JSONObject) {
+        if (PatchProxy.isSupport(StorageInspector::class.java)
+            &&
+            PatchProxy.applyVoidFourRefs(pageId, id, type, params,
+                this, StorageInspector::class.java, "14")) {
+            return
+        }
+        val entries = params.optJSONObject(ENTRIES_KEY)
+        if (entries == null) {
+            sendInvalidParams(id, "entries must be an object")
+            return
+        }
+        var current = ""
+        val parsed = try {
+            // The sequence is lazy, so current always names the value that is being parsed.
+            entries.keys().asSequence().map { key ->
+                current = key
+                key to StorageHelper.parseMap(entries.opt(key)?.toString())
+            }.toList()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            val error = JSONObject()
+            error.put(MESSAGE_KEY, "set $type cache failed for key $current:${e.localizedMessage}")
+            sendError(id, error)
+            return
+        }
+        // Writes are not atomic. A failed write is reported by key, and the others still happen.
+        val failed = JSONArray()
+        for ((key, map) in parsed) {
+            val success = try {
+                CacheManager.put2(pageId, type, key, map)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+            if (!success) {
+                failed.put(key)
+            }
+        }
+        sendBatchResult(id, JSONObject(), failed)
+    }
+
+    /**
      * Error replies use an error field where results use result, and they echo the request id.
      */
     private fun sendError(id: Long, error: JSONObject) {
@@ -251,6 +402,20 @@
         response.put("id", id)
         response.put("error", error)
         sendResponse(response)
+    }
+
+    /**
+     * Rejects a batch message whose params have the wrong shape, before storage is touched.
+     */
+    private fun sendInvalidParams(id: Long, reason: String) {
+        if (PatchProxy.isSupport(StorageInspector::class.java)
+            &&
+            PatchProxy.applyVoidTwoRefs(id, reason, this, StorageInspector::class.java, "15")) {
+            return
+        }
+        val error = JSONObject()
+        error.put(MESSAGE_KEY, "Wrong params: $reason")
+        sendError(id, error)
     }
 
     private fun sendResult(id: Long, result: JSONObject) {
@@ -268,6 +433,22 @@
         response.put("id", id)
         response.put("result", result)
         sendResponse(response)
+    }
+
+    /**
+     * Completes and sends the result of a batch message. The code is SUCCESS_CODE only when failed
+     * is empty.
+     */
+    private fun sendBatchResult(id: Long, result: JSONObject, failed: JSONArray) {
+        if (PatchProxy.isSupport(StorageInspector::class.java)
+            &&
+            PatchProxy.applyVoidThreeRefs(id, result, failed,
+                this, StorageInspector::class.java, "16")) {
+            return
+        }
+        result.put(CODE_KEY, if (failed.length() == 0) SUCCESS_CODE else FAILURE_CODE)
+        result.put(FAILED_FIELD, failed)
+        sendResult(id, result)
     }
 
     /**
